When settings JSON contains only some of the keys, DeviceSettings cannot represent it faithfully. Every omitted setting comes out as 0, false or null, which looks exactly like a value that was sent on purpose, so applying such JSON would silently reset settings nobody meant to touch. It should be possible to lay partial settings JSON over an existing DeviceSettings, so that omitted settings keep their current values, and to find out which keys a document leaves out. Existing construction, ordinary Gson reading and the JSON format must stay as they are.

DeviceSettings is a data class whose properties are each tied to a JSON key by @SerializedName. Its KDoc describes how Gson fills it: there is no no-argument constructor, so Gson skips the constructor and sets fields by reflection. A key that is absent from the JSON therefore leaves its field at the JVM default, which is 0, false or null. Nothing in the resulting object records that the key was absent.

That loses information which matters for settings in particular. An isWriteLog of false can mean that logging was switched off, or that the document never mentioned it. Once the object exists, the two cases are identical, so no check on a finished DeviceSettings can tell them apart. Any solution has to look at the JSON itself, before Gson turns it into fields.

Take current settings where isWriteLog is true and logDayAmount is 7, and the JSON {"LogDayAmount": 14}. Today, reading that JSON gives logDayAmount 14, which is right, but also isWriteLog false, and every String setting is null despite its non-null type. The only way to combine this with the current settings is copy(), and for that the caller must already know which keys were present. With the new withValuesFrom called on the current settings, the result has logDayAmount 14 and isWriteLog still true, and every other setting is carried over.

I want two operations. The first, withValuesFrom, takes a JsonObject and returns a new DeviceSettings with the supplied values laid over the receiver. The second, missingKeys, lists the keys that a JsonObject does not supply. It belongs on the companion object, because a caller may want to inspect a document before there are any current settings to compare it with. For the JSON above it returns every key except "LogDayAmount".

One alternative is to give every constructor parameter a default. Kotlin would then generate a no-argument constructor, and Gson would start using it. That would change what ordinary reading yields for String settings, and the fixed defaults would still overwrite the device's current values. Making every property nullable would preserve absence, but it would change the types that callers read. Neither fits a class that must keep working for its present users.

For the merge itself, I could write one copy() call with an argument per property, each reading its key from the JSON. That would repeat every key string, and a property added later could easily be forgotten. Instead I convert the current settings to a JSON tree with Gson, replace the supplied entries, and read the tree back. The list of keys comes from the @SerializedName annotations on the declared fields, the same ones Gson binds by, so a new property is covered as soon as it is annotated.

An explicit JSON null needs a decision. For an Int or Boolean field, Gson already leaves the JVM default when it meets null, and for a String it stores null in a property declared non-null. Neither is a usable setting, so I treat null the same as an absent key: the current value stays, and the key is reported as missing. With logDayAmount at 7, {"LogDayAmount": null} gives 0 through plain Gson today and 7 through withValuesFrom. Both operations share one small private helper for this rule, so they cannot disagree about what counts as supplied.

Zero and false must not be caught by that rule. {"IsWriteLog": false} is a deliberate choice, so it has to switch the flag off and must not appear among the missing keys. Keys that no property declares are ignored, as Gson does today, and matching stays case-sensitive, so "logDayAmount" does not count as "LogDayAmount". A value of the wrong type, such as the text "many" for an Int, still fails with Gson's JsonSyntaxException, and the receiver is untouched because only the temporary tree is modified.

If the current settings already hold null in a String field, a default Gson omits that entry from the tree. Reading the tree back then leaves the field null, so the merge neither repairs nor worsens it, unless the JSON supplies a value. This means I do not need a specially configured Gson instance, and a plain one held in the companion is enough.

Existing users are unaffected. BuildDeviceSettingsUseCase constructs the class directly and ApplyDeviceSettingsUseCase receives it as a parameter; the constructor, property names and types all stay the same. The companion's values live in static fields, which Gson excludes by default, so they do not leak into the JSON. The comments do need attention: the header says the class has no logic of its own, which stops being true, and the KDoc should say that the JVM defaults apply when Gson reads JSON directly.

Tests should pin down the merge with one supplied key and check that the other settings survive, including a flag that is true and a non-empty String. They should also cover an explicit false, an explicit null, an unknown key, and an empty object, which should give settings equal to the receiver and report every key as missing. Finally, a test should serialize a DeviceSettings and confirm that its JSON contains only the annotated keys.

@@ -1,22 +1,29 @@
 /*
  * Holds one set of device settings as an immutable record that Gson turns into or out of JSON,
- * with no logic of its own. Each property is bound to a fixed PascalCase key through
+ * and can lay partial settings JSON over itself. Each property is bound to a fixed PascalCase key through
  * @SerializedName, so a Kotlin property can be renamed without changing the JSON, but the key
  * strings must stay exactly as they are. Gson matches keys exactly and case-sensitively, so
  * "ExternalScannerSensivity" only matches that exact spelling. The values are numeric ids, delays
- * and counts, on/off flags, and two Strings.
+ * and counts, on/off flags, and two Strings. The same keys decide which settings a partial JSON
+ * document supplies and which it leaves out.
  */
 package com.galnodex.datamobile.trade.common.web_service.requests.new_request
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * The class has no no-argument constructor and no defaults, so Gson builds it without running the
- * constructor and sets the fields by reflection. A key missing from the JSON leaves its field at
+ * constructor and sets the fields by reflection. When Gson reads JSON directly into this class, a
+ * key missing from the JSON leaves its field at
  * the JVM default: 0 for Int, false for Boolean and null for String, even though the String types
  * are declared non-null. For example, JSON without "Tap2GoLogin" gives a tap2GoLogin that is null,
  * and calling a String method on it throws. Being a data class, equality compares every property,
  * and copy() changes a single setting.
+ *
+ * JSON that holds only some of the keys should go through [withValuesFrom], which keeps the current
+ * value of every setting the JSON leaves out. [missingKeys] tells which keys those are.
  */
 data class DeviceSettings(
     @SerializedName("ShopServerId")
@@ -99,4 +106,41 @@
     val isWriteLog: Boolean,
     @SerializedName("LogDayAmount")
     val logDayAmount: Int,
-)
+) {
+    /**
+     * Returns new settings that take every value [json] supplies and keep the current value of
+     * every other setting. This object is not changed.
+     *
+     * A key whose value is JSON null counts as left out, while 0 and false count as supplied.
+     * Keys that no property declares are ignored. A value of the wrong type makes Gson throw
+     * a JsonSyntaxException.
+     */
+    fun withValuesFrom(json: JsonObject): DeviceSettings {
+        val merged = gson.toJsonTree(this).asJsonObject
+        settingKeys
+            .filter { key -> json.hasValue(key) }
+            .forEach { key -> merged.add(key, json.get(key)) }
+        return gson.fromJson(merged, DeviceSettings::class.java)
+    }
+
+    companion object {
+        private val gson = Gson()
+
+        /**
+         * The JSON keys of all settings, read from the same annotations that Gson binds by, so
+         * a newly added property is included without further changes.
+         */
+        private val settingKeys: List<String> = DeviceSettings::class.java.declaredFields
+            .mapNotNull { field -> field.getAnnotation(SerializedName::class.java)?.value }
+
+        /**
+         * Returns the keys of the settings that [json] leaves out or sets to JSON null. These are
+         * the settings that [withValuesFrom] keeps at their current value.
+         */
+        fun missingKeys(json: JsonObject): List<String> =
+            settingKeys.filterNot { key -> json.hasValue(key) }
+
+        private fun JsonObject.hasValue(key: String): Boolean =
+            has(key) && !get(key).isJsonNull
+    }
+}
